Every request method here repeats the same steps: create an XBundle, put the "api" key, put each parameter under a hand-typed key, turn booleans into "1"/"0", turn the current time into a string, then pick doGet or doPost and Utils.parse. Spread across a dozen methods, this makes a mistyped key, a wrong flag conversion or a swapped GET/POST easy to miss. Rework the class so each request reads as just its endpoint, its parameters, its method and its parse type. Every request must send exactly what it sends today, with keys in the same order.

Today each public request method in this class is a small copy of the same recipe. It constructs a new XBundle, or takes the caller's, and calls putString("api", ...) with a constant from Api. It then makes one putString call per parameter and ends with Utils.parse(doGet(bundle), X.class) or Utils.parse(doPost(bundle), X.class). Only the endpoint, the key/value pairs, the transport and the parse class change from method to method. Everything else is boilerplate, and the parts that matter sit inside it.

The repetition goes past the bundle setup. The boolean-to-"1"/"0" conversion, String.valueOf(x ? 1 : 0), is written out twice, once for repassword in getCode and once for upload in setAvatar. The avatar timestamp, String.valueOf(Utils.getTime()), also appears twice, in modAvatar and in setAvatar. If one copy ever drifts, say one flag becomes "true" instead of "1", the server sees two conventions from one client, and nothing in the class would flag it.

The three methods that take a caller's bundle, save, setInfo and thirdLogin, follow the same pattern in a slightly different form. They add "api" and perhaps one more key to a bundle they did not create, then send it. They must keep doing exactly that, because callers may rely on the bundle being filled in place. Both save and setInfo already say they hit Api.saveuser by GET and differ only in the parse target.

My plan is to move the shared mechanics into a few private static and instance helpers and write each public method as one return statement. newBundle(api, pairs...) creates an XBundle and delegates to fillBundle. fillBundle(bundle, api, pairs...) puts "api" first, then the pairs in the order given, and returns the same bundle. flag(boolean) produces "1" or "0". now() produces String.valueOf(Utils.getTime()). viaGet(bundle, type) and viaPost(bundle, type) wrap Utils.parse around doGet and doPost. The "api" key is still always the first key put, so ordering on the wire cannot change even if XBundle keeps insertion order.

I am choosing plain varargs key/value strings over some fluent builder or a Map. The only XBundle operation this class uses is putString, so a builder would just wrap that one call, and a Map would add a second ordering question for no gain. With varargs, each call site reads like the request it describes, for example newBundle(Api.login, "cellphone", cellphone, "password", password). I also prefer two named transport helpers to a single request(boolean post, ...). A bare true or false at the call site is exactly the kind of thing that hides a swapped GET/POST, which is one of the mistakes I want the new shape to expose.

The type parameter of viaGet and viaPost is Class<? extends JSONData>. The existing calls pass both JSONData.class and UserList.class to Utils.parse and return the result as JSONData. Utils.parse is therefore probably generic over the class or typed to JSONData, and either way a captured wildcard of JSONData should flow through. This is the one point the compiler has to confirm, and it is worth checking against the actual signature of Utils.parse.

Varargs bring one new failure mode: an odd number of strings would leave the last key without a value and make the loop read past the end of pairs. fillBundle checks pairs.length % 2 and throws IllegalArgumentException with the count when it is odd. Only this class calls the helpers, so the exception can only come from a mistake inside this file, never from a caller's input. No public method changes what it accepts or throws. Null values pass straight to putString as before, so a null pushId or avatar behaves as it does now.

The two example calls the program already makes show the behaviour must not move. getCode("13800138000", false) currently builds api=Api.vcode, cellphone=13800138000, repassword=0, sends it with doGet and parses a UserList. With the new lines, newBundle(Api.vcode, "cellphone", "13800138000", "repassword", flag(false)) puts exactly those three keys in that order, and viaGet parses UserList.class, so the outcome is identical. setAvatar(path, true) currently puts api=Api.saveavatar, then avatartime, then upload=1, then Filedata=path, and posts it. The new call passes the pairs "avatartime", now(), "upload", flag(true), "Filedata", filedata in that same order through viaPost with UserList.class. The capital F in "Filedata" is kept as is.

There is one small shift in timing. In modAvatar and setAvatar the timestamp was read after the bundle was constructed and "api" was put. Now now() is evaluated as a varargs argument just before newBundle runs. The gap is a couple of in-memory operations, and the value is still the time of the call, which is all the comments promise.

I go through each method to make sure transport and parse type survive. bindPush stays GET with JSONData, and delAvatar stays POST with UserList. getCode, resetPasswod, setInfo and verifyCode stay GET with UserList, and save stays GET with JSONData. getInfo, login, modAvatar, register, setAvatar and thirdLogin stay POST with UserList. resetPasswod keeps uid taken from Constant.mid after the password, as before. The per-method comments about these points stay, attached to the new one-line bodies, because they remain true.

The caller-bundle methods now call fillBundle(bundle, Api.saveuser) or fillBundle(bundle, Api.thirdlogin, "thirdparty", thirdparty). fillBundle returns the very bundle it receives, so save, setInfo and thirdLogin still modify the caller's object in place, and their comments about that remain accurate. logout, instance and the private constructor stay as they are.

The class header comment describes how each method builds its bundle and sends it. I reword it to say that the methods name an endpoint and key/value pairs and that shared private helpers put "api" first, fill the pairs in order, and send and parse. The rest of that comment, about UserList versus JSONData, "1"/"0" booleans and Utils.getTime, still holds.

A focused test should pin the wire contract rather than the helpers' internals. For each public method, it should capture the bundle handed to doGet or doPost, for example through a subclass-free seam or a stubbed transport, and assert the exact key sequence and values, including repassword=0 and 1 and upload=0 and 1. It should also check that Filedata keeps its capital letter and that save and thirdLogin leave their keys in the caller's bundle. A separate small case can show that an odd pair count raises IllegalArgumentException. Both lines the program already runs, getCode with false and setAvatar with true, should keep producing the same requests and the same parsed type.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for the user account requests: login, registration, verification codes,
- * profile info, avatars, push binding and third-party login. Each method builds or fills an
- * XBundle with an "api" key taken from Api plus its own parameters. It sends the bundle through
- * doGet or doPost from BaseDataDao and parses the filtered reply with Utils.parse. Most replies
+ * profile info, avatars, push binding and third-party login. Each method names its Api endpoint
+ * and its parameters as key/value pairs. Shared private helpers build or fill the XBundle with
+ * the "api" key first and the pairs after it in the given order, send it through doGet or doPost
+ * from BaseDataDao and parse the filtered reply with Utils.parse. Most replies
  * are parsed as UserList; bindPush and save use plain JSONData. Booleans travel as "1" or "0", and
  * avatar timestamps come from Utils.getTime at call time. The instance holds no state of its own
  * besides the static singleton reference.
@@ -42,53 +43,91 @@
         return manager;
     }
 
+    /**
+     * Creates a new bundle holding the "api" key followed by the given key/value pairs.
+     */
+    private static XBundle newBundle(String api, String... pairs) {
+        return fillBundle(new XBundle(), api, pairs);
+    }
+
+    /**
+     * Puts the "api" key into the given bundle, then each key/value pair in the order given, and
+     * returns the same bundle. pairs alternates key, value, key, value...
+     */
+    private static XBundle fillBundle(XBundle bundle, String api, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key/value pairs must come in twos, got " + pairs.length);
+        }
+        bundle.putString("api", api);
+        for (int i = 0; i < pairs.length; i += 2) {
+            bundle.putString(pairs[i], pairs[i + 1]);
+        }
+        return bundle;
+    }
+
+    /**
+     * Booleans travel as "1" for true and "0" for false.
+     */
+    private static String flag(boolean value) {
+        return String.valueOf(value ? 1 : 0);
+    }
+
+    /**
+     * The current Utils.getTime value as a string, used for avatar timestamps.
+     */
+    private static String now() {
+        return String.valueOf(Utils.getTime());
+    }
+
+    /**
+     * Sends the bundle with doGet and parses the reply as the given type.
+     */
+    private JSONData viaGet(XBundle bundle, Class<? extends JSONData> type) {
+        return Utils.parse(doGet(bundle), type);
+    }
+
+    /**
+     * Sends the bundle with doPost and parses the reply as the given type.
+     */
+    private JSONData viaPost(XBundle bundle, Class<? extends JSONData> type) {
+        return Utils.parse(doPost(bundle), type);
+    }
+
     //绑定推送
     public JSONData bindPush(String pushId) {
-        XBundle bundle = new XBundle();
-        bundle.putString("api", Api.bindpush);
-        bundle.putString("pushId", pushId);
         // Parsed as the base JSONData type, unlike the UserList parse most other methods use.
-        return Utils.parse(doGet(bundle), JSONData.class);
+        return viaGet(newBundle(Api.bindpush, "pushId", pushId), JSONData.class);
     }
 
     //删除我的头像
     public JSONData delAvatar(String avatar) {
-        XBundle bundle = new XBundle();
-        bundle.putString("api", Api.delavatar);
-        bundle.putString("avatar", avatar);
         // The parsed UserList is returned through the wider JSONData return type.
-        return Utils.parse(doPost(bundle), UserList.class);
+        return viaPost(newBundle(Api.delavatar, "avatar", avatar), UserList.class);
     }
 
     //获取验证码
     public JSONData getCode(String cellphone, boolean repassword) {
-        XBundle bundle = new XBundle();
-        bundle.putString("api", Api.vcode);
-        bundle.putString("cellphone", cellphone);
         // The flag becomes "1" for true and "0" for false; getCode(phone, true) sends
         // repassword=1.
-        bundle.putString("repassword", String.valueOf(repassword ? 1 : 0));
-        return Utils.parse(doGet(bundle), UserList.class);
+        return viaGet(newBundle(Api.vcode,
+                "cellphone", cellphone,
+                "repassword", flag(repassword)), UserList.class);
     }
 
     //获取用户信息
     public JSONData getInfo(String uid, String mtime) {
-        XBundle bundle = new XBundle();
-        bundle.putString("api", Api.userinfo);
-        bundle.putString("uid", uid);
-        bundle.putString("mtime", mtime);
         // Sent by POST with the uid and mtime exactly as given.
-        return Utils.parse(doPost(bundle), UserList.class);
+        return viaPost(newBundle(Api.userinfo,
+                "uid", uid,
+                "mtime", mtime), UserList.class);
     }
 
     //登录
     public JSONData login(String cellphone, String password) {
-        XBundle bundle = new XBundle();
-        bundle.putString("api", Api.login);
-        bundle.putString("cellphone", cellphone);
-        bundle.putString("password", password);
         // Credentials go in a POST body rather than as GET parameters.
-        return Utils.parse(doPost(bundle), UserList.class);
+        return viaPost(newBundle(Api.login,
+                "cellphone", cellphone,
+                "password", password), UserList.class);
     }
 
     //退出登陆
@@ -99,77 +138,63 @@
 
     //修改头像
     public JSONData modAvatar(String avatar) {
-        XBundle bundle = new XBundle();
-        bundle.putString("api", Api.modifyavatar);
-        bundle.putString("avatar", avatar);
         // avatartime is the current Utils.getTime value turned into a string.
-        bundle.putString("avatartime", String.valueOf(Utils.getTime()));
-        return Utils.parse(doPost(bundle), UserList.class);
+        return viaPost(newBundle(Api.modifyavatar,
+                "avatar", avatar,
+                "avatartime", now()), UserList.class);
     }
 
     //注册
     public JSONData register(String cellphone, String password, String verifycode) {
-        XBundle bundle = new XBundle();
-        bundle.putString("api", Api.register);
-        bundle.putString("cellphone", cellphone);
-        bundle.putString("password", password);
-        bundle.putString("verifycode", verifycode);
-        return Utils.parse(doPost(bundle), UserList.class);
+        return viaPost(newBundle(Api.register,
+                "cellphone", cellphone,
+                "password", password,
+                "verifycode", verifycode), UserList.class);
     }
 
     //重设密码
     public JSONData resetPasswod(String password) {
-        XBundle bundle = new XBundle();
-        bundle.putString("api", Api.repassword);
-        bundle.putString("password", password);
         // The uid sent is Constant.mid, the same value doGet also adds as "mid", so the new
         // password is the only caller input.
-        bundle.putString("uid", Constant.mid);
-        return Utils.parse(doGet(bundle), UserList.class);
+        return viaGet(newBundle(Api.repassword,
+                "password", password,
+                "uid", Constant.mid), UserList.class);
     }
 
     //保存用户信息
     public JSONData save(XBundle bundle) {
         // Adds "api" to the caller's own bundle. doGet then removes it and inserts "mid", so the
         // bundle passed in comes back changed.
-        bundle.putString("api", Api.saveuser);
-        return Utils.parse(doGet(bundle), JSONData.class);
+        return viaGet(fillBundle(bundle, Api.saveuser), JSONData.class);
     }
 
     //设置头像，修改时间是当前时间
     public JSONData setAvatar(String filedata, boolean upload) {
-        XBundle bundle = new XBundle();
-        bundle.putString("api", Api.saveavatar);
-        bundle.putString("avatartime", String.valueOf(Utils.getTime()));
-        bundle.putString("upload", String.valueOf(upload ? 1 : 0));
         // Key "Filedata" keeps its capital F; upload travels as "1" or "0".
-        bundle.putString("Filedata", filedata);
-        return Utils.parse(doPost(bundle), UserList.class);
+        return viaPost(newBundle(Api.saveavatar,
+                "avatartime", now(),
+                "upload", flag(upload),
+                "Filedata", filedata), UserList.class);
     }
 
     //设置用户信息
     public JSONData setInfo(XBundle bundle) {
-        bundle.putString("api", Api.saveuser);
         // Same Api.saveuser endpoint and GET as save; only the parse target, UserList, differs.
-        return Utils.parse(doGet(bundle), UserList.class);
+        return viaGet(fillBundle(bundle, Api.saveuser), UserList.class);
     }
 
     //第三方登陆
     public JSONData thirdLogin(String thirdparty, XBundle bundle) {
-        bundle.putString("api", Api.thirdlogin);
         // thirdparty is added next to whatever fields the caller already placed in the bundle,
         // which is modified in place.
-        bundle.putString("thirdparty", thirdparty);
-        return Utils.parse(doPost(bundle), UserList.class);
+        return viaPost(fillBundle(bundle, Api.thirdlogin, "thirdparty", thirdparty), UserList.class);
     }
 
     //验证验证码
     public JSONData verifyCode(String cellphone, String verifycode) {
-        XBundle bundle = new XBundle();
-        bundle.putString("api", Api.verify);
-        bundle.putString("cellphone", cellphone);
-        bundle.putString("verifycode", verifycode);
-        return Utils.parse(doGet(bundle), UserList.class);
+        return viaGet(newBundle(Api.verify,
+                "cellphone", cellphone,
+                "verifycode", verifycode), UserList.class);
     }
 
 }
